The menu tests cannot tell whether a tap actually opened anything. The helpers take the latest popup window and the latest dialog the runtime has recorded. If a more button opens no popup, or a rename or delete row opens no dialog, the test works on whatever popup or dialog an earlier step left behind. It may then pass for the wrong reason. The folder rename test already leaves a dialog open, and the smart-list checks open several popups in a row, so this can really happen. Each step should fail at once, naming the row and tab, unless a new popup or dialog is showing.

Today `menu` clicks the row's more button and then takes `shadowOf(Host.app()).getLatestPopupWindow().getContentView()`. Its comment says this is the popup just opened by the more button. That only holds if the click really created a popup. The shadow keeps a reference to the last popup window ever shown. When a click opens nothing, the call returns the previous popup, or null if there was none. With null the test fails with a bare NullPointerException that names no row.

`rename` has the same weakness with dialogs. It calls `menu(tab, row, R.id.pw_rename)` and then casts `ShadowDialog.getLatestDialog()`. The two delete tests do the same inline after tapping `R.id.pw_delete`. If the rename or delete row opened no dialog, the text is typed into an older dialog and its positive button is pressed.

This is not hypothetical in this file. In `renameFolder`, the blank-name step deliberately leaves its dialog showing; that is what `assertTrue(...isShowing())` checks. The next call is `rename(FolderFragment.class, 0, "A")`. Suppose `pw_rename` opened nothing there. `getLatestDialog()` would still return the open blank-name dialog. "A" would be typed into it, and its positive button would act on folder A with an unchanged name and close it. `assertFalse(isShowing())` would then pass, even though the second dialog never existed.

`smartPlaylists` has the popup version of this. It first opens favorites' popup with `menu(PlaylistFragment.class, 0, 0)` and then most played's with `menu(PlaylistFragment.class, 2, 0)`. If row 2's more button did nothing, `mostPlayed` would be the favorites popup. Its `pw_rename` is GONE as well, so the first most-played check would pass against the wrong menu.

The fix I want is in the helpers, so that every test gets it. In `menu` I record the latest popup window before the click and read it again afterwards. The step must fail unless the new window is non-null, is a different object from the one before, and `isShowing()`. I compare references because each popup is probably a fresh `PopupWindow`. If a new popup is opened, the latest window changes identity even while an older one is still on screen.

I also check that the tapped popup row exists and is `View.VISIBLE` before `performClick`. `performClick` fires even on a GONE view. So a test could "use" a menu row that the menu hides for that item, which no user could do. Every row the tests tap today should be visible on its item: play, the queue rows, shuffle, share, add to playlist, favorites and rename on albums, blacklist, rename and delete on folders, rename on artists, play on the smart lists, rename and delete on a user playlist. Only the id 0 case skips the tap, as before.

For dialogs I add one helper taking the tab, the row and the popup row id. It records `ShadowDialog.getLatestDialog()`, calls `menu`, and reads the latest dialog again. The step must fail unless that dialog is a `MaterialDialog`, differs from the one before, and is showing. `rename` is built on it and keeps its signature and return value, so `renameFolder` can still ask whether the dialog stayed open. The two delete confirmations call the same helper instead of casting the latest dialog inline. I considered adding a separate check only in the delete tests, but all three paths share one cause, so one helper is clearer. The assertion messages name the row index and `tab.getSimpleName()`, so a failure says which menu broke.

The `menu` comment about the latest popup states the assumption this change removes, so I rewrite it to say what is now checked. The helper javadocs say what each one fails on. The class header still speaks of `rename()` for the text dialog. I extend it to say that popups and dialogs are required to be new. The header also says every test taps through `menu()`, though `menuOfALowRowOpensAboveIt` does not.

Edge cases. On the very first menu of a test, `before` is probably null or left over from an earlier test's application. Either way the new window differs from it, so the check holds. In `renameFolder` the blank-name dialog stays open when the next rename starts. `before` is that dialog, and the second `pw_rename` must produce a different one, which is exactly the case I want caught. In `smartPlaylists`, the favorites popup is still showing when row 2's button is clicked, and the new window must differ from it.

`MaterialDialog.show()` is synchronous, and the current tests already read the dialog right after the tap, so no settling is needed. This needs two imports, `android.app.Dialog` and `android.widget.PopupWindow`. `assertTrue` already comes from JUnit's `Assert`, whose message overload I use. No existing check is loosened; every test keeps its assertions, and each menu step gains the new ones.

Take the second rename in `renameFolder` again with a `pw_rename` that opens nothing. Today it passes through the old dialog. With the new lines it fails with "no dialog opened for row 0 of FolderFragment". When the row works normally, both helpers see a new, showing object, and behaviour is unchanged.

@@ -4,15 +4,19 @@
  * the database, the song files and the list rows. setUp adds four songs in two folders, gives them
  * an order for the recently added list, starts the activity and waits for the folder tab. Each
  * test opens a row's popup and taps one of its views through menu(), often through rename() for
- * the text dialog. It then reads the result back through rows(), queue(), started() or the latest
+ * the text dialog, which both fail unless the tap really opened a new popup or dialog, so no step
+ * acts on one left over from an earlier step. It then reads the result back through rows(),
+ * queue(), started() or the latest
  * toast, polling with assertSoon because the work finishes on later looper turns.
  */
 package com.media.music.ui.menu;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -204,8 +208,7 @@
         assertSoon(shown, () -> rows(PlaylistFragment.class, R.id.tv_item_title));
         // Delete only opens a confirm dialog; nothing is removed until its positive button is
         // pressed.
-        menu(PlaylistFragment.class, 4, R.id.pw_delete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        dialog(PlaylistFragment.class, 4, R.id.pw_delete).getActionButton(DialogAction.POSITIVE).performClick();
         shown.remove("Beach");
         assertSoon(shown, () -> rows(PlaylistFragment.class, R.id.tv_item_title));
     }
@@ -213,8 +216,7 @@
     /** Delete asks first, then deletes the folder's files and its rows. */
     @Test
     public void deleteFolder() throws Exception {
-        menu(FolderFragment.class, 0, R.id.pw_delete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        dialog(FolderFragment.class, 0, R.id.pw_delete).getActionButton(DialogAction.POSITIVE).performClick();
         assertSoon(Arrays.asList("B"), () -> rows(FolderFragment.class, R.id.tv_item_title));
         // The whole folder directory is gone, not just its songs.
         assertFalse(morningRoad.getParentFile().exists());
@@ -269,24 +271,49 @@
         assertSoon(Arrays.asList("Night Train", "Quiet River"), ItemMenuHandlerTest::queue);
     }
 
-    /** Opens the row's popup and taps its row id (none for 0); returns the popup. */
+    /**
+     * Opens the row's popup and taps its row id (none for 0); returns the popup. Fails unless the
+     * more button opened a new popup and the tapped row is visible in it.
+     */
     private View menu(Class<?> tab, int row, int id) {
+        PopupWindow before = shadowOf(Host.app()).getLatestPopupWindow();
         row(tab, row).findViewById(R.id.ib_item_more).performClick();
-        // The popup is taken from the application's latest popup window, so it is the one just
-        // opened by the more button.
-        View popup = shadowOf(Host.app()).getLatestPopupWindow().getContentView();
+        // The application's latest popup window is only the one just opened by the more button if
+        // it differs from the one seen before the click and is on screen; otherwise it is left over
+        // from an earlier step.
+        PopupWindow window = shadowOf(Host.app()).getLatestPopupWindow();
+        assertTrue("no popup opened for row " + row + " of " + tab.getSimpleName(),
+                window != null && window != before && window.isShowing());
+        View popup = window.getContentView();
         if (id != 0) {
-            popup.findViewById(id).performClick();
+            // performClick fires even on a hidden view, so a row the menu hides must not count as
+            // tapped.
+            View item = popup.findViewById(id);
+            assertTrue("menu row not shown for row " + row + " of " + tab.getSimpleName(),
+                    item != null && item.getVisibility() == View.VISIBLE);
+            item.performClick();
         }
         return popup;
     }
 
     /**
+     * Taps the popup row id of the tab's row and returns the dialog it opens; fails unless a new
+     * dialog is showing, so a dialog still open from an earlier step is never used.
+     */
+    private MaterialDialog dialog(Class<?> tab, int row, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu(tab, row, id);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened for row " + row + " of " + tab.getSimpleName(),
+                latest instanceof MaterialDialog && latest != before && latest.isShowing());
+        return (MaterialDialog) latest;
+    }
+
+    /**
      * Returns the dialog so callers can check whether it stayed open after the positive button.
      */
     private MaterialDialog rename(Class<?> tab, int row, String name) {
-        menu(tab, row, R.id.pw_rename);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = dialog(tab, row, R.id.pw_rename);
         dialog.getInputEditText().setText(name);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         return dialog;
